While one view opens another during loading, the view data only counts how deeply the openings are nested. It cannot say which views the running levels belong to, so a view that leads back to itself looks like any other deep nesting, and a message can name only the latest view.

We want the view data to list the views currently being opened, outermost first, each with its transition, to tell whether a given view state is already among them, and to give the whole chain as one line of text. Progress and level results must stay as they are.

The view data describes one view change: a new view state, a transition, a user tag and so on, plus a progress flag and a nesting level. The level is the only thing that knows about nesting, and it is a bare int. Entering a level runs level++, leaving one runs --level and reports whether the result is 0. Which view caused which level is recorded nowhere.

That matters when a view, while it loads, triggers the opening of another one. The display code enters a level with incrementLevel and acts when decrementLevel returns true, and it also puts the new view state into a message. With a single new view state to consult, such a message can name the latest view but not the ones around it.

Take a concrete run. The new view state is "home" with no transition, and incrementLevel is called; then the new view state becomes "detail" with the transition "edit", and incrementLevel is called again. Under the present lines the level is 2, and that is all the nesting information there is. If "detail" now asks for "home" again, the object cannot tell this from a legitimate third view; the level simply becomes 3.

The information exists at the moment incrementLevel runs, because the view state and the transition are both held by the same object. So I take a snapshot there and keep it until the matching decrementLevel. A list used as a stack fits, since the level comment already says the two calls are expected in pairs, and the last level entered is the first one left.

Another way would be to let callers pass the view state to incrementLevel. That would need an overload or a changed signature, and every caller would have to repeat what the object already holds. Recording in setNewViewState is also tempting, but a view state can be set without any level being entered, and then nothing would tell when to take the entry off again. Tying the record to the level calls keeps it in step with the counter.

Each entry is a small immutable object with the view state and the transition. I prefer that to a ready-made string, because a caller may want to compare view states without parsing text. The transition is worth keeping since it explains how the inner view was reached. Its constructor is private: only the view data creates entries, and callers just read them.

With the new lines, the same run gives two entries, "home" without a transition and "detail" with "edit". The text form is "home > [edit] detail", and asking whether "home" is already being opened answers true, before a third level is entered. The first decrementLevel still returns false and leaves "home" alone in the list; the second returns true and leaves the list empty, with an empty text.

The delicate part is resumeProgress. It sets the level to -1 whatever the depth was, which means the levels entered so far no longer count. If the list survived that, it would go on describing openings that the counter has given up. So the list is emptied in the same place, and the two views of the nesting are reset together.

Emptying it has a consequence. If resumeProgress runs at depth 2, the two pending decrementLevel calls may still arrive. Today they take the level from -1 to -2 and then to -3, and both return false. That arithmetic is untouched, but there is nothing left to take off the list, so the removal is guarded by an emptiness check. Without the guard, removing index -1 from an empty list would throw where nothing throws today.

The opposite case is a level entered straight after resumeProgress, with no restart in between. The level then goes from -1 to 0 on entry and back to -1 on exit. The entry is still recorded and still removed, because the list follows the calls and not the numeric value. This is also why I do not derive the number of entries from the level: in that state the level is 0 while one view is really being opened.

Null values need a decision. A level can be entered while no view state is set, and skipping the entry would break the pairing, since the next exit would then remove somebody else's entry. So it is kept with a null view state, which reads "null" in the text. The lookup answers false for a null argument, because two openings without a view state are no evidence of a loop. A null transition is just left out of the text.

The list handed to callers is an unmodifiable copy. A live view would shrink under a caller that iterates over it while inner levels finish, and a modifiable one could upset the pairing. The copy costs little, as nesting is probably only a few levels deep. The lookup and the text read the internal list directly, since they finish before returning. I do not make the object refuse a repeated view by itself: a view may reopen itself on purpose, and refusing would change what callers get today.

The object is serializable, so both the entry class and the list have to be as well; ArrayList is, and the entry holds only strings. The list is not transient, because after reading the object back a transient field would be null and the next incrementLevel would fail. New members do alter the serialized form, and if the class leaves its serial version to be computed, which is probably the case, data written before an upgrade would not be read afterwards. Whether anyone keeps such data across an upgrade still has to be checked.

A test should pin the nested run above, including both return values of decrementLevel and the text after each step. It should also cover resumeProgress at depth 2 followed by two exits, expecting false twice, an empty list and no exception, and then a restart with a fresh level whose exit returns false too, since restartProgress resets only a level of -1. Further cases worth having are a level entered without a view state, the null lookup, a list obtained earlier that keeps its content after a level ends, and a round trip through serialization with one level running.

@@ -3,7 +3,8 @@
  * the new main layout, view state and business data, the user tag, the transition and its type, a
  * ForceStates callback and the main layout form. A progress flag and a nesting level track
  * completion: resumeProgress ends progress and sets the level to -1, and restartProgress reopens
- * it.
+ * it. The view opened at each running level is kept with its transition, so that nested openings
+ * can be listed and a view that leads back to itself can be recognized.
  */
 package fr.veldafen.natjetinternal.application;
 
@@ -11,6 +12,9 @@
 import fr.veldafen.natjet.window.NsMainLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Cette classe est une classe interne de gestion des données <i>view</i>.
@@ -35,6 +39,12 @@
 	 * in pairs, and -1 marks a resumed state.
 	 */
 	private int level = 0;
+	/**
+	 * Views being opened, outermost first. incrementLevel adds an entry and decrementLevel takes
+	 * the last one off, so an entry stays as long as its level is running. resumeProgress empties
+	 * the list.
+	 */
+	private final ArrayList<OpeningView> openingViews = new ArrayList<OpeningView>();
 	
 	/**
 	 * Callback for pushing a view state and an execution key back out. It extends Serializable so
@@ -43,12 +53,36 @@
 	public static interface ForceStates extends Serializable {
 		public void forceViewState (String newView);
 		public void forceFlowExecutionKey (String execution);
+	}
+	
+	/**
+	 * One view being opened at a nesting level: the view state and the transition that were set
+	 * when the level was entered. Either can be null if it was not set at that moment.
+	 */
+	public static class OpeningView implements Serializable {
+		private final String viewState;
+		private final String transition;
+		
+		private OpeningView (String pViewState, String pTransition) {
+			viewState = pViewState;
+			transition = pTransition;
+		}
+		
+		public String getViewState () {
+			return viewState;
+		}
+		public String getTransition () {
+			return transition;
+		}
 	}
 	
 	public void resumeProgress () {
 		inProgress = false;
 		// Because the level is -1, isGroundLevel returns false until restartProgress runs.
 		level = -1;
+		// The levels entered so far no longer count, so the views opened by them are dropped too.
+		// Their decrementLevel calls may still come and then find the list empty.
+		openingViews.clear();
 	}
 	public boolean isInProgress () {
 		return inProgress;
@@ -132,15 +166,56 @@
 	
 	public void incrementLevel () {
 		level++;
+		// The entry is added whatever the level is: right after resumeProgress, a level runs from
+		// -1 to 0 and its view is being opened all the same.
+		openingViews.add(new OpeningView(newViewState, transition));
 	}
 	public boolean decrementLevel () {
 		// Returns true only when this decrement lands on 0. For example, two increments followed
 		// by two decrements return false and then true. Decrementing from 0 gives -1 and returns
 		// false.
 		--level;
+		// The list is empty here when resumeProgress ran inside the level now being left.
+		if (!openingViews.isEmpty()) openingViews.remove(openingViews.size() - 1);
 		return isGroundLevel();
 	}
 	public boolean isGroundLevel () {
 		return level == 0;
 	}
+	
+	/**
+	 * Gives the views being opened, outermost first. The list is a copy: it keeps its content
+	 * while the levels go on changing, and it cannot be modified.
+	 */
+	public List<OpeningView> getOpeningViews () {
+		return Collections.unmodifiableList(new ArrayList<OpeningView>(openingViews));
+	}
+	/**
+	 * Tells if a view state is already being opened at one of the running levels. Asked before
+	 * incrementLevel, it finds a view that leads back to itself while it loads. A null view state
+	 * is never found.
+	 */
+	public boolean isOpeningView (String pViewState) {
+		if (pViewState == null) return false;
+		for (OpeningView view : openingViews) {
+			if (pViewState.equals(view.getViewState())) return true;
+		}
+		return false;
+	}
+	/**
+	 * Gives the views being opened as one line of text for a message, outermost first, each one
+	 * preceded by its transition if there is one, for example "home > [edit] detail". A view state
+	 * that was not set reads "null". The text is empty when no view is being opened.
+	 */
+	public String getOpeningPath () {
+		StringBuilder path = new StringBuilder();
+		for (OpeningView view : openingViews) {
+			if (path.length() > 0) path.append(" > ");
+			if (view.getTransition() != null) {
+				path.append('[').append(view.getTransition()).append("] ");
+			}
+			path.append(view.getViewState());
+		}
+		return path.toString();
+	}
 }
